When a cached wrapper gets its entity back after deserialization or after the entity was dropped, any entity of the right type is accepted. Nothing checks that it is the record the wrapper was built for, so a mix-up quietly pairs one record's gkey and field values with another record's entity. Subclasses also cannot ask whether an entity is currently held without provoking the failure of getEntity. Re-attaching should accept only the matching record, with a clear message naming both keys, and subclasses should be able to query whether an entity is attached.

Today `setEntity` makes two checks. It demands that no entity is held, and it rejects a null argument. It then stores whatever it gets. The wrapper already knows which record it stands for. The constructor records `_gkey` from the entity's primary key and `_entityName` from `getEntityName()`, and both fields are final and serializable, so they survive the round trip. `setEntity` never compares the incoming entity with them. A subclass that looks up the wrong row by mistake gets a wrapper whose `getGkey()` says one thing while `getEntity()` returns another.

That split state is worse than it looks. After deserialization the value source is whatever was serialized. After `clearEntity` it is whatever the subclass put there, or the old entity if nothing was swapped. So `getFieldValue` can keep answering for the original record while `getEntity()` and `toString()` speak for the new one. Take a wrapper built for gkey 17. After deserialization a subclass calls `setEntity` with an entity whose primary key is 42. Today this succeeds silently. `getGkey()` returns 17, `toString()` prints "Cached" plus the text of entity 42, and field reads may still come from 17's value source. With the change the same call throws IllegalArgumentException with "entity has gkey 42, expected 17", and `_entity` stays null.

The natural place for the guard is `setEntity` itself, because it is the only method that lets an entity back in. I thought about checking only the primary key, since the gkey alone is usually unique within a table. But `_entityName` is stored for a reason, and two entity types can share a key value. So I also compare the entity name with `Objects.equals`, which the file already imports. That comparison tolerates a null name on both sides and does not assume `getEntityName()` never returns null.

Reading the key must behave exactly as the constructor does. There, the primary key is cast to Long and checked for null. A non-Long key throws ClassCastException and a null key fails with NullPointerException. I don't want two copies of that cast to drift apart. I move it into a private static `readGkey` helper, along with the comment that explains it, and call the helper from both the constructor and `setEntity`. The constructor keeps its order of assignments and its exceptions. The comment moves to the helper together with the cast and the null check, where it stays true.

Inside `setEntity` the order matters. The state check comes first, so calling it while an entity is held still fails with "entity already present", as now. The null check on the argument comes next, so a null entity still fails with NullPointerException rather than with something thrown while reading its key. Then come the key and the name, each through `Preconditions.checkArgument` with `%s` placeholders. Those messages name the received and the expected value. `_entity` is assigned only after all checks pass, so a rejected entity leaves the wrapper detached, and the caller can retry with the right one.

One behaviour changes on purpose. An entity whose primary key is null, or not a Long, was accepted by `setEntity` before. Now it fails the same way it would fail in the constructor. A wrapper could never have been built from such an entity, so it cannot be the matching record. I update the javadoc of `setEntity` to say it may be called after `clearEntity` too, as the existing inline comment already states. The javadoc also says the entity must match the stored gkey and entity name.

The second gap is smaller. The only way for a subclass to learn whether an entity is attached is to call `getEntity()` and catch IllegalStateException, or to read the protected field directly. I add a protected final `isEntityAttached()` that returns whether `_entity` is non-null. I avoid a shorter name like `hasEntity`, because a final method with a common name is more likely to clash with something a subclass already declares. The three known subclasses are `CachedAscMove`, `CachedChe` and `CachedWorkInstruction`, and the new name probably does not collide with any of them. That still has to be checked. I leave the message in `getEntity` alone, so existing texts stay the same.

I considered letting `setEntity` also restore the entity as the value source. That would quietly undo a `setValueSource` call the subclass made on purpose. So the value source stays untouched and the subclass decides. I do give `clearEntity` a short javadoc. It says that field values stay readable through the value source and that the same entity can be attached again with `setEntity`. The class header comment is updated to mention `isEntityAttached` and the identity check, so it no longer suggests any entity may be attached.

Nothing else moves. `getFieldValue`, `getValue`, `getValueSource` and `toString` are untouched, and the serialized fields and their order stay as they are. Stored wrappers still will not deserialize as before, because the class declares no `serialVersionUID` and the new protected method changes the default one. The subclasses keep compiling. `CachedWorkInstruction` builds its own text from `getGkey()`, and that accessor is unchanged.

A test should pin down five things. First, a freshly constructed wrapper reports `isEntityAttached()` as true, and after `clearEntity` it reports false. Second, re-attaching an entity with the same gkey and name succeeds, and `getEntity()` returns it. Third, an entity with another gkey is rejected with the message naming both keys, and afterwards `isEntityAttached()` is still false. Fourth, a matching key with a different entity name is rejected. Fifth, calling `setEntity` while attached still fails with "entity already present", and a null argument still throws NullPointerException.

@@ -3,8 +3,10 @@
  * which field values are read. At construction the value source is the entity itself, and
  * subclasses may swap it with setValueSource. Subclasses may also drop the entity with
  * clearEntity; after that getEntity fails, but getFieldValue and getValue keep working through the
- * value source. The entity field is transient, so after deserialization it is null until setEntity
- * is called, and toString then falls back to class name and gkey.
+ * value source, and isEntityAttached tells whether an entity is held. The entity field is
+ * transient, so after deserialization it is null until setEntity is called, and toString then falls
+ * back to class name and gkey. setEntity only accepts an entity whose primary key and entity name
+ * match the ones read at construction.
  */
 package com.talbero.control.portal.optimization.zup.reader.db;
 
@@ -22,24 +24,38 @@
 	protected AbstractCachedEntity(T inEntity) {
 		_entity = Preconditions.checkNotNull(inEntity);
 		_valueSource = _entity;
-		// The primary key is cast to Long, so a non-Long key throws ClassCastException here and a
-		// null key fails the null check.
-		_gkey = Preconditions.checkNotNull((Long) inEntity.getPrimaryKey());
+		_gkey = readGkey(inEntity);
 		_entityName = _entity.getEntityName();
 	}
 
 	/**
-	 * Should be called directly after deserialization. Otherwise this will fail.
+	 * Should be called directly after deserialization, or after clearEntity, to attach the entity
+	 * again. Otherwise this will fail. The entity must be the one this wrapper was created for: its
+	 * primary key must equal the gkey and its entity name must equal the stored entity name.
 	 */
 	protected final void setEntity(final T inEntity) {
 		// setEntity succeeds only while no entity is held, which is right after deserialization or
 		// after clearEntity.
 		Preconditions.checkState(_entity == null, "entity already present");
-		_entity = Preconditions.checkNotNull(inEntity);
+		Preconditions.checkNotNull(inEntity);
+		Long gkey = readGkey(inEntity);
+		Preconditions.checkArgument(_gkey.equals(gkey), "entity has gkey %s, expected %s", gkey, _gkey);
+		String entityName = inEntity.getEntityName();
+		Preconditions.checkArgument(Objects.equals(_entityName, entityName),
+				"entity has name %s, expected %s", entityName, _entityName);
+		_entity = inEntity;
 	}
 
 	protected final Long getGkey() {
 		return _gkey;
+	}
+
+	/**
+	 * Tells whether an entity is attached, so that callers can choose between getEntity and
+	 * getFieldValue without relying on the failure of getEntity.
+	 */
+	protected final boolean isEntityAttached() {
+		return _entity != null;
 	}
 
 	protected final T getEntity() {
@@ -47,6 +63,10 @@
 		return _entity;
 	}
 
+	/**
+	 * Drops the entity. Field values stay readable through the value source, and the same entity
+	 * can be attached again with setEntity.
+	 */
 	protected final void clearEntity() {
 		_entity = null;
 	}
@@ -83,6 +103,14 @@
 		return "Cached" + Objects.toString(entity);
 	}
 
+	/**
+	 * Reads the primary key of an entity. The key is cast to Long, so a non-Long key throws
+	 * ClassCastException and a null key fails the null check.
+	 */
+	private static Long readGkey(HibernatingEntity inEntity) {
+		return Preconditions.checkNotNull((Long) inEntity.getPrimaryKey());
+	}
+
 	protected transient T        _entity;
 	protected           ValueSource _valueSource;
 	protected final     Long        _gkey;
